The struct-array stride rule, element index times the struct's padded size, is written out separately in asSlice and in the multi-element reinterpret. If someone edits one of them, element slicing and reinterpreted arrays could silently stop agreeing. The rule should live in one place, with behaviour unchanged.

Both asSlice and the four-argument reinterpret compute a byte length by multiplying layout().byteSize() by a count. asSlice uses it as the offset of element index and takes layout().byteSize() again as the slice length. reinterpret uses it as the new segment size for elementCount elements. sizeof() already names the single-element size, but neither helper goes through it. So the stride exists as two inline copies of the same expression. The comments around these helpers already describe the arithmetic in terms of sizeof(), so the code lags its own documentation.

I'll add one private helper, arrayByteSize, that returns sizeof() times the count. asSlice will use it for the offset and sizeof() for the length. reinterpret will use it for the size. I considered going through MemoryLayout.sequenceLayout, as allocateArray does, but that throws IllegalArgumentException for a negative count. asSlice with a negative index currently reaches array.asSlice with a negative offset and throws IndexOutOfBoundsException, and I don't want to change which exception callers see. I also decided against Math.multiplyExact, because it would change what happens on overflow, and that is not what this refactor is about. A plain multiplication keeps every result and exception exactly as it is now.

The helper stays private, so the public surface does not change. The reinterpret comment about the new size should point out that it is the same stride rule asSlice uses. The class header's statement that the helpers work in multiples of layout().byteSize() stays true.

For an example, take sizeof() equal to S. asSlice(array, 2) gives offset 2S and length S both today and afterwards. reinterpret(addr, 3, arena, null) gives size 3S both before and after. A test should pin asSlice(allocateArray(3, arena), k).address() minus the base address to k times sizeof() for k from 0 to 2. It should also check that reinterpret with count 3 yields byteSize 3 times sizeof().

@@ -405,13 +405,22 @@
         // The two-argument asSlice covers just the one element, sizeof() bytes, which is all the
         // accessors read. For example, with sizeof() S, index 2 starts at 2S; a negative index or
         // one at or past the element count throws IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index, layout().byteSize());
+        return array.asSlice(arrayByteSize(index), sizeof());
     }
 
     /**
      * The size (in bytes) of this struct
      */
     public static long sizeof() { return layout().byteSize(); }
+
+    /**
+     * The size (in bytes) of {@code elementCount} consecutive structs. Each element takes
+     * {@code sizeof()} bytes including trailing padding, so this is both the offset of element
+     * {@code elementCount} in an array and the length of an array of that many elements.
+     */
+    private static long arrayByteSize(long elementCount) {
+        return sizeof() * elementCount;
+    }
 
     /**
      * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
@@ -446,8 +455,9 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // reinterpret is a restricted method governed by the JVM's native-access settings. The new
-        // size is elementCount × sizeof(); for example, 3 gives three strides. The segment's
-        // lifetime becomes arena's, and cleanup, if non-null, runs when arena closes.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // size is elementCount × sizeof(), the same stride asSlice uses; for example, 3 gives
+        // three strides. The segment's lifetime becomes arena's, and cleanup, if non-null, runs
+        // when arena closes.
+        return addr.reinterpret(arrayByteSize(elementCount), arena, cleanup);
     }
 }
